A text button label made with a kind that nobody defined still looks valid. Any number other than 0 or 1, such as 3 or -1, shows the upgrade string, so a mistyped or forgotten kind puts an upgrade prompt on an unrelated button and nothing points to the mistake. Only kinds 0, 1 and 2 should be accepted. Any other kind should be refused with an IllegalArgumentException that names the bad value, as soon as the label is created. The three existing labels must keep their kinds and their text.

The class picks its label in invoke with a when over kind. There is a branch for 0, a branch for 1, and an else branch that takes everything left over. The header comment states the consequence openly: any other kind shows the upgrade string. So 2 has no special standing in the code. It is simply the number that LABEL_STRING happens to pass, and it lands in the same branch as 3, 99 or -1.

That is a bug because a wrong kind gives a plausible result. The constructor takes a plain Int and checks nothing, so the compiler cannot help either. If someone introduces a fourth label and forgets its branch, the button reads as an upgrade prompt. Nothing fails, and the only way to notice is to look at the screen and know what should have been there.

Two inputs show the difference. Today TextButtonLabel(3) is constructed without complaint, and invoke sends it to the else branch, which is the upgrade label. With the check in place the constructor throws IllegalArgumentException with the message "Unknown text button label kind: 3". TextButtonLabel(2) reaches the upgrade code today through else. Afterwards it reaches the same code through a branch of its own, so its text does not change.

I want the check in an init block rather than only in invoke. A throw from invoke would surface during composition, where the stack trace probably says little about who chose the number. A throw from the constructor points straight at the line that passed it. It also means that an invalid label never exists, so the outcome does not depend on the change flags or on whether the composer is skipping at that moment.

The upgrade branch still has to stop being the else branch, even with the constructor check. Suppose the accepted range is later extended to 3 and no branch is written. With the upgrade code under else, the old silent fallback would be back. I therefore give the upgrade kind an explicit branch and let else raise an IllegalStateException through error. The when needs some else anyway, because every present branch returns and invoke must not run off its end without a value.

With three numbers now used in the check, in the branches and in the companion, bare literals would be easy to get out of step. I name them KIND_FINISH, KIND_UPGRADE_DESCRIPTION and KIND_UPGRADE, after what the header says each one shows. They keep the values 0, 1 and 2. They are private, so the class offers nothing new to other files, and kind itself stays a public Int.

Initialisation order deserves care here. LABEL_ICON, LABEL_TEXT_ARGS and LABEL_STRING are built while the class is being initialised, and each of them now runs the check. If the accepted kinds sat in an ordinary property, such as a set declared below the labels, the constructor would read it before it was assigned and fail. Declaring the kinds as const val avoids that, since the compiler inlines them and the range check depends on no initialised state. I also put them above the labels so that the companion reads in the natural order.

An enum or a sealed type would rule out bad kinds at compile time, and I considered it. It would change the type of the public constructor parameter and of the kind property, which other files may rely on. The range check closes the gap without touching either. A plain range is enough because the kinds are contiguous, and it rejects negative numbers as well as those above 2.

For callers, ScreenLambdas.java uses LABEL_TEXT_ARGS and LABEL_STRING, and both keep their names, their types and their kinds, 1 and 2. The only visible difference falls on code that constructs the class directly with some other number. That is probably nobody, given that the companion already provides an instance for each kind, but a search for direct constructor calls is worth doing first. The header comment has to change too, since its sentence about any other kind becomes false.

A test should pin down that kinds 0, 1 and 2 can be constructed and that -1 and 3 throw IllegalArgumentException, with the offending number in the message. Those two values sit directly outside the range, so they catch an off-by-one at either end. It should also read kind from the three companion instances and expect 0, 1 and 2. That guards the mapping between labels and kinds, and it proves that the class initialises cleanly with the check running inside it. None of this needs a composer.

@@ -1,8 +1,9 @@
 /*
  * Composable text-button labels chosen by kind. Kind 0 shows the capitalized finish term from the
- * local terms, and kind 1 formats info_upgrade_feature_description with the activity term. Any
- * other kind shows the upgrade string. Each invocation takes the composer as its second argument
- * and the change flags as its third, and ignores the first.
+ * local terms, kind 1 formats info_upgrade_feature_description with the activity term, and kind 2
+ * shows the upgrade string. Any other kind is rejected when the label is created. Each invocation
+ * takes the composer as its second argument and the change flags as its third, and ignores the
+ * first.
  */
 package app.tab
 
@@ -15,13 +16,21 @@
 import com.belvitra.R
 
 class TextButtonLabel(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Fail where the wrong kind is passed in, not later during composition. The labels in the
+        // companion run this check during class initialization, so it may only use constants.
+        require(kind in KIND_FINISH..KIND_UPGRADE) {
+            "Unknown text button label kind: $kind"
+        }
+    }
+
     override fun invoke(
         p0: Any?,
         p1: Any?,
         p2: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_FINISH -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // Nothing changed since the last composition: skip the label
@@ -41,7 +50,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_UPGRADE_DESCRIPTION -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 // (changed and 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear.
@@ -71,7 +80,7 @@
                 return Unit
             }
 
-            else -> {
+            KIND_UPGRADE -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -85,17 +94,31 @@
                 }
                 return Unit
             }
+
+            // Reached only if the constructor accepts a kind that has no branch above.
+            else -> error("No text button label for kind: $kind")
         }
     }
 
     companion object {
-        @JvmField
-        val LABEL_ICON = TextButtonLabel(0)
+        // The accepted kinds. They are contiguous, because the constructor checks them as a range.
+
+        // The capitalized finish term
+        private const val KIND_FINISH = 0
+
+        // The upgrade description, formatted with the activity term
+        private const val KIND_UPGRADE_DESCRIPTION = 1
+
+        // The plain upgrade string
+        private const val KIND_UPGRADE = 2
 
         @JvmField
-        val LABEL_TEXT_ARGS = TextButtonLabel(1)
+        val LABEL_ICON = TextButtonLabel(KIND_FINISH)
 
         @JvmField
-        val LABEL_STRING = TextButtonLabel(2)
+        val LABEL_TEXT_ARGS = TextButtonLabel(KIND_UPGRADE_DESCRIPTION)
+
+        @JvmField
+        val LABEL_STRING = TextButtonLabel(KIND_UPGRADE)
     }
 }
